Tapping the tab of the item already on screen does nothing useful today. A user three screens deep in a tab stays three screens deep and has to press back repeatedly. Choosing the shown item again, from its tab or from the "more" sheet, should return it to its first screen. If it is already there, that screen should be able to react, for example by scrolling to the top. This must still work after the user has left a tab with back and returned to it. Choosing a different item, and where back leads, should stay as they are.

Both ways of choosing an item end in the same call today. The click handler that `setupBottomNavigation` binds to a tab runs `onNavigationItemSelected(item)`, and so does the `itemSelectedCallback` given to the sheet. Neither of them checks whether the item is the one already shown. That function is documented as showing the item's view and hiding the others, so for the current item it has nothing to switch, and the navigation inside the view stays where it is.

The need is therefore to recognise a repeated choice and act on the navigation inside the shown view. The class already has both pieces of information: `selectedItemId` says which item is current, and `onBackPressed` already knows how to get from the frame to the visible child, then to its `FragmentContainerView`, and from there to the `NavHostFragment`.

I put the check in a new private function, `onItemChosen`, which both the tab and the sheet call. The alternative is to put it inside `onNavigationItemSelected`, but that function is open and is also called from code. `MainNavigationActivity` calls it to show its initial item, and `onBackPressed` calls it to go home. Those calls mean "show this item", not "the user tapped it again", so they should never reset a navigation.

`onItemChosen` always calls `onNavigationItemSelected` at the end, also for a repeated choice. I considered returning early with a separate reselection callback, but then a subclass that overrides `onNavigationItemSelected` would stop hearing about repeated taps. Whatever that function does for such a tap today, it also keeps doing. The return to the first screen is simply something that happens before it.

Take a tab whose back stack holds start, list and detail, with detail on screen. Under the present lines a tap on that tab calls `onNavigationItemSelected`, and the stack still holds all three entries afterwards. Under the new lines `previousBackStackEntry` is list, so detail is popped; then it is start, so list is popped; then it is null and the loop ends. Two pops leave the user on start.

The loop needs care, because `popBackStack()` on its own is the wrong stop condition. When only the first destination is left, that call removes it as well and returns false, which leaves the controller without a current destination. So I check `previousBackStackEntry` first and pop only when there is a screen to go back to. I also keep the result of `popBackStack()` in the condition, so that a pop which is refused ends the loop instead of repeating it forever.

Popping straight to the graph's start destination by id would take a single call. I prefer stepping back, because it lands on whatever is at the bottom of the stack, even if a screen has replaced the graph's declared start. It also relies on the same `popBackStack()` call that `onBackPressed` uses already.

The same trap exists in `onBackPressed` today, and it matters for this feature. Suppose a tab other than home is on its first screen, so its stack holds one entry. Back calls `popBackStack()`, which removes that entry and returns false, and the code goes on to select the home item. The user lands in the right place, but the tab left behind now has an empty stack. If the user returns to it and opens another screen, that screen becomes the bottom entry, and a repeated tap could not find the first screen any more.

For that reason back uses the same helper, `popToPreviousScreen`. With one entry in the stack it returns false without touching the stack, and the code continues to the home check exactly as it does now. With two or more entries it pops one and returns true, so `onBackPressed` returns as before. Where back leads does not change; only the unwanted removal of the first entry goes away.

To use the lookup from both places I move it out of `onBackPressed` into `findShownNavHost`. It keeps the same rules: the first visible child of the frame, that child's own first child as a `FragmentContainerView`, and the fragment in it as a `NavHostFragment`. If any of these is missing, the result is null. An item built from a plain view therefore behaves on a repeated tap as it does today, and so does a frame that has no visible child at the time. In both cases `onItemChosen` goes straight on to `onNavigationItemSelected`, which can show the view again.

When the shown item is already on its first screen there is nothing to pop, and users commonly expect a list to scroll to the top. The activity cannot do that itself without knowing what each screen contains, and searching the view tree for something scrollable would be a guess. I add a small nested interface, `OnReselectedListener`, which a screen's fragment may implement. The host's child fragment manager has the current screen as its primary navigation fragment, so finding it is one cast. A screen that does not implement the interface sees no difference. Which screens should adopt it is a separate decision.

The listener is called only when nothing needs popping, never after a return to the first screen. Otherwise a single tap would both leave a deep screen and lose the scroll position of the list underneath it. Two taps give both results in a predictable order. This distinction belongs in the interface's comment, since implementers will depend on it.

With more than five items the fifth tab keeps opening the sheet, even when the current item is listed under it. The reset then happens when the current item is picked in the sheet, because the sheet's callback goes through `onItemChosen` too. That assumes the sheet also reports a pick of the item it marks as selected, which it probably does but which still has to be checked. The comment on the sheet says a choice there is shown like a tab's, and sharing the function keeps that true.

Tests should pin down a few cases. A repeated tap with three entries in the stack ends on the first one and does not call the listener, while a second tap calls it exactly once. A tap on a different tab leaves the stack of the tab being left unchanged. Back from the first screen of a tab other than home shows home and keeps that tab's only entry; after returning, opening a screen and tapping the tab again, the user should be on the first screen. The last case is the one most likely to break if someone later simplifies the helper to a bare `popBackStack()`.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.bottomsheet.BottomNavigationData
 import app.bottomsheet.BottomNavigationItem
@@ -21,8 +22,19 @@
  * [getBottomNavigationData] in [createBottomNavigationItems], then call [setupBottomNavigation];
  * each selected item's view comes from [createItemView] and is kept in the frame above the bar.
  * Up to five items get a tab; with more, the fifth tab opens a sheet listing them all.
+ * Choosing the item that is already shown takes it back to its first screen; a first screen that is
+ * already shown is told so through [OnReselectedListener].
  */
 abstract class BottomNavigationActivity : BaseActionBarActivity() {
+
+    /**
+     * For the fragment of an item's first screen that wants to react when the item is chosen again
+     * while that screen is shown, for example by scrolling to the top. It is not called when the
+     * choice brings the user back from a later screen.
+     */
+    interface OnReselectedListener {
+        fun onReselected()
+    }
 
     private var selectedItemId: MenuItemId? = null
 
@@ -81,12 +93,38 @@
                 isMoreTab -> bindTab(tab, getString(R.string.bottom_navigation_more), android.R.drawable.ic_menu_more) {
                     showMoreItems()
                 }
-                item != null -> bindTab(tab, item.title, item.icon) { onNavigationItemSelected(item) }
+                item != null -> bindTab(tab, item.title, item.icon) { onItemChosen(item) }
                 else -> tab.visibility = View.GONE
             }
         }
         updateSelectedTab()
         runAndClear()
+    }
+
+    /**
+     * Handles the user's choice of an item, in the tabs or in the sheet. The item already shown first
+     * goes back to its first screen; then the item is selected like any other.
+     */
+    private fun onItemChosen(item: BottomNavigationItem) {
+        if (item.getMenuItemId() == selectedItemId) {
+            findShownNavHost()?.let { returnToFirstScreen(it) }
+        }
+        onNavigationItemSelected(item)
+    }
+
+    /**
+     * Leaves all later screens of the navigation, or tells its first screen when there are none.
+     */
+    private fun returnToFirstScreen(host: NavHostFragment) {
+        val navController = host.navController
+        if (navController.previousBackStackEntry == null) {
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            (screen as? OnReselectedListener)?.onReselected()
+            return
+        }
+        while (navController.popToPreviousScreen()) {
+            // Each pass leaves one screen, until only the first is left.
+        }
     }
 
     /**
@@ -113,10 +151,7 @@
      * other item goes to the home item first.
      */
     override fun onBackPressed() {
-        val frame = findViewById<FrameLayout>(R.id.bottom_navigation_frame)
-        val shown = frame?.let { f -> (0 until f.childCount).map { f.getChildAt(it) }.firstOrNull { it.visibility == View.VISIBLE } }
-        val host = ((shown as? ViewGroup)?.getChildAt(0) as? FragmentContainerView)?.getFragment<Fragment?>() as? NavHostFragment
-        if (host?.navController?.popBackStack() == true) return
+        if (findShownNavHost()?.navController?.popToPreviousScreen() == true) return
         val home = getBottomNavigationData().getItems().firstOrNull { it.getMenuItemId() == getHomeItemId() }
         if (home != null && selectedItemId != null && selectedItemId != home.getMenuItemId()) {
             onNavigationItemSelected(home)
@@ -124,6 +159,25 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The navigation host inside the item view shown now, or null if no view is shown or it has none.
+     */
+    private fun findShownNavHost(): NavHostFragment? {
+        val frame = findViewById<FrameLayout>(R.id.bottom_navigation_frame) ?: return null
+        val shown = (0 until frame.childCount)
+            .map { frame.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        val container = (shown as? ViewGroup)?.getChildAt(0) as? FragmentContainerView
+        return container?.getFragment<Fragment?>() as? NavHostFragment
+    }
+
+    /**
+     * Goes back one screen; false if the first screen is shown. The first screen is never popped,
+     * as popBackStack() alone would do, so the item still has it when the user returns.
+     */
+    private fun NavController.popToPreviousScreen(): Boolean =
+        previousBackStackEntry != null && popBackStack()
 
     private fun bindTab(tab: ViewGroup, title: String, icon: Int, onClick: () -> Unit) {
         tab.findViewById<TextView>(R.id.bottom_navigation_item_title)?.text = title
@@ -140,7 +194,7 @@
     private fun showMoreItems() {
         BottomNavigationSheetFragment().apply {
             selectedItemId = this@BottomNavigationActivity.selectedItemId
-            itemSelectedCallback = { onNavigationItemSelected(it) }
+            itemSelectedCallback = { onItemChosen(it) }
             dismissCallback = { setupBottomNavigation() }
         }.show(supportFragmentManager, BottomNavigationSheetFragment::class.java.name)
     }
